The store and variant assignments on a price validity result cannot be relied on. A validity with no assignments may read as null or as an empty array, and the API description mentions neither. The arrays are also shared: whoever supplied or read one can change the result afterwards just by writing into it.

Having no assignments should always read as null, and the API description should say so. Assignments, once set, should change only when they are set again. Populated results must still return the same ids in the same order, and the name/value maps should behave as they do today.

The result model holds two assignment arrays, assignedStoreIds and assignedVariantIds. Their setters store whatever reference arrives, and their getters hand that same reference back. Nothing between the two looks at the content. The comment above the fields admits the consequence, since it tells a reader to handle both null and an empty array, and the comment in the store getter admits the other one, that writing into the returned array changes the model.

The first problem is one of meaning. Null and an empty array both say that nothing is assigned, yet they are different values to Java code and different values in JSON. A reader who tests only for null takes an empty array for a real assignment list, and a reader who goes straight to the length fails on null. The model is the one place every assignment passes through, so it is where the two forms ought to become one.

I choose null as the single form. The converter that fills this model already passes null when its collected store or variant ids are empty, so null is what its results carry now. Choosing an empty array would look friendlier to Java readers, but it would turn that null into an empty list for every validity without assignments. I do not want a tidying of the model to change what existing readers of the endpoint get.

The second problem is sharing. Because setAssignedStoreIds keeps the caller's array, the caller can go on altering the result after setting it, and because getAssignedStoreIds returns the stored array, any reader can do the same. A step that sorts or rewrites the ids for its own purposes would quietly alter what the next step sees. The variant pair behaves identically, only without a comment to warn about it.

Two small examples show the difference. Suppose a caller builds an array with "10" and "20", passes it to setAssignedStoreIds, and then writes "99" into the first slot of its own array. With the present code getAssignedStoreIds returns "99" and "20". With the new code it returns "10" and "20", because the setter takes its own copy at the moment of the call. For the other problem, passing new String[0] reads back today as an array of length zero, and afterwards it reads back as null.

Both rules go into one private static helper, copyAssignedIds, which returns null for null or a zero-length array and a clone otherwise. All four accessors call it. Writing the check and the clone out in each accessor would be four chances for stores and variants to drift apart, and these two fields have no reason to differ in how they treat absence.

Calling the helper from the getters as well as the setters is deliberate. The getter needs the copy in any case, since otherwise a reader still holds the stored array. Passing through the same helper also means that null from an unset field simply stays null, without a separate branch. If some mapper fills the field directly and bypasses the setter, an empty array still reads as null, which is a useful side effect rather than the main reason.

A shallow clone is sufficient here. The elements are strings, which cannot be modified, so copying the references fully separates the two arrays. The clone keeps length and order, and I add no filtering, sorting or removal of duplicates. An array holding a blank or null id is not an empty array, and it passes through with that id intact. Judging individual ids is not the job of this model.

I consider switching the fields to unmodifiable lists, which would make accidental writes fail loudly. That changes the accessor types, though, and the converter passes the result of toArray, so it would stop compiling. Keeping String[] in every signature leaves all such code alone. The price is that a write into a returned array is now silently without effect on the model, so the getter documentation has to say plainly that the setter is the way to change it.

The published schema needs attention too. Today the two descriptions say only "assigned store ids" and "assigned variant ids", marked as not required, with no hint that null is a legitimate value. Not required covers a property that is left out, but it does not cover one that is present and null. I set nullable on both and put the meaning into the description text. The requiredMode stays as it is, so a response that omits the property remains just as valid as before.

The two name/value maps have a similar sharing trait, and I leave them as they are on purpose. An array handed over from toArray is finished at that point, whereas a map can still be filled after it has been set, and copying it in the setter would lose those later entries. Whether any code does that still has to be checked before anyone touches it. Since the model now treats its arrays and maps differently, the comment in getPriceValidityFields should state the contrast instead of leaving a reader to assume one rule for everything.

Some existing comments become false and have to change along with the code. The file header calls the class a plain bean with no logic, which no longer holds once the setters normalise. The field comment about handling both null and an empty array goes, and so does the getter remark about returning the stored array. I give the variant field and its accessors their own wording, so nobody has to infer their behaviour from the store ones.

The visible cost is small. Each read of a populated assignment allocates a short array, and two reads no longer return the identical object. Code comparing the two by reference would notice, but comparing arrays that way for equal ids is already unsound. Code that loops over getAssignedStoreIds and calls it again in the loop condition would copy on each pass, which is wasteful without being wrong.

A test should pin the behaviour for stores and variants separately, since they are separate accessors. For each, it should set null and an empty array and expect null both times, set two ids and expect the same two in the same order, alter the source array afterwards and expect no effect, and alter the returned array and expect a second read to be unaffected. A model whose setters never run should also read null for both. One more check that the generated API description marks both properties as nullable would guard the published side.

@@ -1,8 +1,11 @@
 /*
  * Carries one price validity as it is read back: string ids, integer database keys, validity
  * dates, price value and number, last-change audit data, store and variant assignments, and two
- * name/value maps. It is a plain bean with no logic, filled through its setters and read through
- * its getters. Its field names differ from the create and update models, for example validFrom
+ * name/value maps. It is a bean filled through its setters and read through its getters, with one
+ * rule of its own: the store and variant assignments are copied on the way in and on the way out,
+ * and having no assignments always reads as null, never as an empty array.
+ *
+ * Its field names differ from the create and update models, for example validFrom
  * against priceValidFrom and priceValidityFields against priceUserFields, so any mapping between
  * them must pair the names by hand.
  */
@@ -66,13 +69,17 @@
     private String priceValidityLastModificationUser;
 
     /**
-     * Arrays rather than lists and NOT_REQUIRED, so a reader must handle both null and an empty
-     * array.
-     */
-    @Schema(description = "assigned store ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+     * Null when no store is assigned; the accessors never let an empty array through, so a reader
+     * has a single case to check. The array belongs to this model alone, because the setter and
+     * the getter both copy.
+     */
+    @Schema(description = "assigned store ids, null when no store is assigned", requiredMode = Schema.RequiredMode.NOT_REQUIRED, nullable = true)
     private String[] assignedStoreIds;
 
-    @Schema(description = "assigned variant ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    /**
+     * Null when no variant is assigned, under the same rules as assignedStoreIds.
+     */
+    @Schema(description = "assigned variant ids, null when no variant is assigned", requiredMode = Schema.RequiredMode.NOT_REQUIRED, nullable = true)
     private String[] assignedVariantIds;
 
     /**
@@ -131,33 +138,43 @@
     }
 
     /**
-     * @return the assignedStoreIds
+     * Every call returns a new array, so writing into it does not change this model; use the
+     * setter to change the assignments.
+     *
+     * @return a copy of the assignedStoreIds, or null if no store is assigned
      */
     public String[] getAssignedStoreIds() {
-        // Returns the stored array itself, so writing into it changes this model; the setter
-        // likewise keeps the caller's array rather than copying it.
-        return assignedStoreIds;
-    }
-
-    /**
-     * @param assignedStoreIds the assignedStoreIds to set
+        return copyAssignedIds(assignedStoreIds);
+    }
+
+    /**
+     * Takes a copy, so later changes to the given array do not reach this model.
+     *
+     * @param assignedStoreIds the assignedStoreIds to set; null and an empty array both mean that
+     *                         no store is assigned
      */
     public void setAssignedStoreIds(String[] assignedStoreIds) {
-        this.assignedStoreIds = assignedStoreIds;
-    }
-
-    /**
-     * @return the assignedVariantIds
+        this.assignedStoreIds = copyAssignedIds(assignedStoreIds);
+    }
+
+    /**
+     * Every call returns a new array, so writing into it does not change this model; use the
+     * setter to change the assignments.
+     *
+     * @return a copy of the assignedVariantIds, or null if no variant is assigned
      */
     public String[] getAssignedVariantIds() {
-        return assignedVariantIds;
-    }
-
-    /**
-     * @param assignedVariantIds the assignedVariantIds to set
+        return copyAssignedIds(assignedVariantIds);
+    }
+
+    /**
+     * Takes a copy, so later changes to the given array do not reach this model.
+     *
+     * @param assignedVariantIds the assignedVariantIds to set; null and an empty array both mean
+     *                           that no variant is assigned
      */
     public void setAssignedVariantIds(String[] assignedVariantIds) {
-        this.assignedVariantIds = assignedVariantIds;
+        this.assignedVariantIds = copyAssignedIds(assignedVariantIds);
     }
     
     /**
@@ -262,7 +279,7 @@
      * @return the priceValidityFields
      */
     public Map<String, String> getPriceValidityFields() {
-        // Returns the stored map reference, not a copy.
+        // Returns the stored map reference, not a copy; only the assignment arrays are copied.
         return priceValidityFields;
     }
 
@@ -287,4 +304,19 @@
         this.priceValidityProperties = priceValidityProperties;
     }
 
+    /**
+     * Copies an id array and folds the two ways of having no ids into one, for the store and
+     * variant assignments alike.
+     *
+     * @param ids the ids to copy, may be null or empty
+     * @return a new array with the same ids in the same order, or null if there are none
+     */
+    private static String[] copyAssignedIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            // The published schema promises null for a price validity without assignments.
+            return null;
+        }
+        return ids.clone();
+    }
+
 }
